When the hot-update ApplicationInfo is built, the cached APK info is read as JSON with optInt. If that cached record lacks a key, such as versionCode or networkSecurityConfigRes, the field is silently set to 0. The values that are really in the hot-update APK are only used when the whole cache is unreadable. A partially stale cache can therefore produce a wrong version code, theme, label or icon, or a missing network security config. Each missing key should take its value from the hot-update APK itself. A complete cache should not cost an APK parse.

Today `buildApplicationInfo` has two paths for the resource and version fields it copies into the new ApplicationInfo. The main path reads the JSON string cached by `HotUpdatePrefs.getHotUpdateApkInfo` and writes `theme`, `labelRes`, `icon`, `versionCode` and, on API 24 and above, `networkSecurityConfigRes` using `optInt`. The fallback path sits in the catch block. It parses the hot-update APK with `ThanosHotUpdatePackageManagerUtils.getPackageArchiveInfo` and copies the same fields from its ApplicationInfo. The existing comment already admits the weakness: `optInt` returns 0 for a missing key, so a cached JSON lacking a key writes 0 instead of using the fallback.

That is a real gap, not a theoretical one. The cached record is saved data, and nothing ties its shape to the running SDK. A record written before a key was added lacks that key, and so does a record written by a build that skipped a field. Either way the framework gets a LoadedApk whose ApplicationInfo has theme 0 or icon 0. The reflective `versionCode` also becomes 0, and `networkSecurityConfigRes` becomes 0, which probably means no network security config at all. None of this throws, so the catch block never runs, and the correct values in the APK on disk are ignored.

What I want is a per-key fallback. A key that is present in the cached JSON is used exactly as today. A key that is absent takes the value from the parsed hot-update APK. The APK is parsed only when at least one key is missing, and at most once per build of the ApplicationInfo, because parsing an archive is the expensive step the cache exists to avoid.

One alternative the code suggests is to throw when any key is missing, so control drops into the existing catch block. That would work, but it discards every good cached value and copies all five fields from the APK. It also inherits the catch block's behaviour of throwing a NullPointerException when the archive cannot be parsed. Today a record with a missing key loads successfully, with a 0 in that field. Turning it into a hard load failure whenever the APK parse also fails would be a regression for exactly the users the change is meant to help. So I keep the catch block untouched for the unreadable-cache case and add a separate, lazy fallback for the incomplete-cache case.

The lazy fallback becomes a small private nested class, `HotUpdateApkInfoFallback`. It holds the hot-update version, a parsed flag, the parsed ApplicationInfo and an `ObjectFieldAccessor` over it. Its private `parse` method calls `getPackageArchiveInfo(hotUpdateVersion, 0)` the first time any getter needs it and records that it has tried. The getters return `theme`, `labelRes` and `icon` as ints. `versionCode` and `networkSecurityConfigRes` come back as Object through `getField` and `getFieldAccessible`, the same accessor calls the catch block already uses for those two fields. That keeps the hidden-field access identical between the two fallback paths.

If the parse yields no PackageInfo, or a PackageInfo without an ApplicationInfo, every getter returns 0. That is deliberate: 0 is what `optInt` produced for a missing key before, so a broken APK plus an incomplete cache behaves exactly as it does now instead of failing the load. I log that case with `Log.e` under the "ThanosLoader" tag the file already uses, and log with `Log.d` when a parse is triggered by a missing key. That makes it visible that the cache was incomplete.

The presence test is `JSONObject.has`. One edge case is worth stating: `has` is true for a key whose value is JSON null or a non-numeric string. `optInt` still yields 0 for those, so they keep today's result and do not trigger the APK parse. I think that is right. The task is about keys that are absent, and a present but odd value is a different problem that I should not paper over silently.

The two reflective writes need a little care with types. `applicationInfoAccessor.setField("versionCode", ...)` previously received a boxed Integer from `optInt`. Now it receives either that, or whatever `getField` returns on the APK path, which is what the catch block already passes. I build the value into an Object local first, so the conditional does not mix an int with an Object in a confusing way. The same applies to `networkSecurityConfigRes`, which stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so the fallback never reads that field below API 24.

Exceptions keep their current routing. The getters for the reflective fields declare `IllegalAccessException`, as `buildApplicationInfo` does. They run inside the existing try, though, so any Throwable from the lazy parse or the reflective reads still lands in the catch block and triggers the full APK fallback, just as a failing `setField` does today. The catch block and its documented NullPointerException behaviour are unchanged, so `tryLoad` still reports that as the load error.

The comment above the try block has to change, because it currently says a missing key writes 0 instead of using the fallback, which will no longer be true. The new comment says that missing keys are taken from the lazily parsed APK and that present keys are read with `optInt` as before. It keeps the note that only a thrown Throwable reaches the catch.

Take an example cache entry of {"theme":10,"labelRes":20,"icon":30} on API 30, with no `versionCode` and no `networkSecurityConfigRes`. Under the present lines, theme 10, labelRes 20 and icon 30 are written, `versionCode` is set to 0 and `networkSecurityConfigRes` to 0, and the APK is never opened. Under the new lines, theme, labelRes and icon are still 10, 20 and 30 from the cache. The first missing key triggers one parse of the hot-update APK, and `versionCode` and `networkSecurityConfigRes` are copied from its ApplicationInfo. The second missing key reuses that parse.

For a complete cache entry that has all five keys, nothing observable changes. Every `has` check is true, the fallback object is created but never parses, and the values written are the same `optInt` results as today. For a null or malformed string, `new JSONObject` throws before the fallback object exists, and the catch block runs as it does now.

A test should pin down four cases. A complete cached record must not call `getPackageArchiveInfo` at all. A record missing one key must take exactly that key from the parsed APK while keeping the cached values for the others, and must parse only once even when several keys are missing. A record missing keys whose APK cannot be parsed must still produce an ApplicationInfo, with 0 in the missing fields, rather than throwing. Finally, the unreadable-cache path must behave as before, including the exception when the archive parse returns null.

@@ -181,18 +181,35 @@
         applicationInfoAccessor.setField("scanSourceDir", hotUpdateApk.getAbsolutePath());
 
         try {
-            // optInt returns 0 for a missing key, so a cached JSON lacking a key writes 0 instead
-            // of using the fallback. Only a thrown Throwable, such as a null or malformed string,
+            // A key present in the cached JSON is read with optInt as before. A key missing from it
+            // takes its value from the hot-update APK, which is parsed at most once and only when
+            // some key is missing. Only a thrown Throwable, such as a null or malformed string,
             // reaches the catch.
             String jsonString = HotUpdatePrefs.getInstance().getHotUpdateApkInfo(hotUpdateVersion, currentContext);
             JSONObject jsonObject = new JSONObject(jsonString);
-            applicationInfo.theme = jsonObject.optInt("theme");
-            applicationInfo.labelRes = jsonObject.optInt("labelRes");
-            applicationInfo.icon = jsonObject.optInt("icon");
-            applicationInfoAccessor.setField("versionCode", jsonObject.optInt("versionCode"));
+            HotUpdateApkInfoFallback apkFallback = new HotUpdateApkInfoFallback(hotUpdateVersion);
+            applicationInfo.theme = jsonObject.has("theme")
+                    ? jsonObject.optInt("theme") : apkFallback.getTheme();
+            applicationInfo.labelRes = jsonObject.has("labelRes")
+                    ? jsonObject.optInt("labelRes") : apkFallback.getLabelRes();
+            applicationInfo.icon = jsonObject.has("icon")
+                    ? jsonObject.optInt("icon") : apkFallback.getIcon();
+            Object versionCode;
+            if (jsonObject.has("versionCode")) {
+                versionCode = jsonObject.optInt("versionCode");
+            } else {
+                versionCode = apkFallback.getVersionCode();
+            }
+            applicationInfoAccessor.setField("versionCode", versionCode);
             // networkSecurityConfigRes exists only from API 24, so it is copied only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                applicationInfoAccessor.setFieldAccessible("networkSecurityConfigRes", jsonObject.optInt("networkSecurityConfigRes"));
+                Object networkSecurityConfigRes;
+                if (jsonObject.has("networkSecurityConfigRes")) {
+                    networkSecurityConfigRes = jsonObject.optInt("networkSecurityConfigRes");
+                } else {
+                    networkSecurityConfigRes = apkFallback.getNetworkSecurityConfigRes();
+                }
+                applicationInfoAccessor.setFieldAccessible("networkSecurityConfigRes", networkSecurityConfigRes);
             }
         } catch (Throwable throwable) {
             // 读取缓存信息失败时，直接解析热更 apk
@@ -229,6 +246,69 @@
             HotUpdateLogger.logError("getDefaultCompatibilityInfo failed", e);
         }
         return null;
+    }
+
+    /**
+     * Supplies values for keys that the cached hot-update APK info lacks. The hot-update APK is
+     * parsed on first use and at most once; when parsing yields no ApplicationInfo, every getter
+     * returns 0, which is what optInt gave for a missing key.
+     */
+    private static final class HotUpdateApkInfoFallback {
+        private final int hotUpdateVersion;
+        private boolean parsed;
+        private ApplicationInfo hotUpdateApplicationInfo;
+        private ObjectFieldAccessor hotUpdateApplicationInfoAccessor;
+
+        HotUpdateApkInfoFallback(int hotUpdateVersion) {
+            this.hotUpdateVersion = hotUpdateVersion;
+        }
+
+        private ApplicationInfo parse() {
+            if (!parsed) {
+                parsed = true;
+                Log.d("ThanosLoader", "cached hot update apk info is incomplete, parsing apk, version: "
+                        + hotUpdateVersion);
+                PackageInfo hotUpdatePackageInfo = ThanosHotUpdatePackageManagerUtils.getPackageArchiveInfo(
+                        hotUpdateVersion, 0);
+                if (hotUpdatePackageInfo != null && hotUpdatePackageInfo.applicationInfo != null) {
+                    hotUpdateApplicationInfo = hotUpdatePackageInfo.applicationInfo;
+                    hotUpdateApplicationInfoAccessor = new ObjectFieldAccessor(hotUpdateApplicationInfo);
+                } else {
+                    Log.e("ThanosLoader", "parse hot update apk failed, missing keys stay 0, version: "
+                            + hotUpdateVersion);
+                }
+            }
+            return hotUpdateApplicationInfo;
+        }
+
+        int getTheme() {
+            ApplicationInfo info = parse();
+            return info != null ? info.theme : 0;
+        }
+
+        int getLabelRes() {
+            ApplicationInfo info = parse();
+            return info != null ? info.labelRes : 0;
+        }
+
+        int getIcon() {
+            ApplicationInfo info = parse();
+            return info != null ? info.icon : 0;
+        }
+
+        Object getVersionCode() throws IllegalAccessException {
+            if (parse() == null) {
+                return 0;
+            }
+            return hotUpdateApplicationInfoAccessor.getField("versionCode");
+        }
+
+        Object getNetworkSecurityConfigRes() throws IllegalAccessException {
+            if (parse() == null) {
+                return 0;
+            }
+            return hotUpdateApplicationInfoAccessor.getFieldAccessible("networkSecurityConfigRes");
+        }
     }
 
     private static void makeNewApplication(Context currentContext, Object loadedApk)
